The main menu builds its five buttons as five copy-pasted anonymous classes that differ only in ID, texture and position, so any change to how a button reacts to a press has to be made five times. The decorative circle is also registered as a menu item with ID 1, the same ID as the torch button, so a tap on the circle is routed as if the torch had been pressed. Build the buttons once in a shared way, and make the circle purely decorative so it never opens a scene. It should still be drawn where and how it is today.

Today `createMenuScene` builds five `AnimatedSpriteMenuItem` instances, each as its own anonymous subclass. Every one overrides `onSelected` to show tile 1 and `onUnselected` to show tile 0, then calls the super method. The only things that differ are the item ID constant and the texture region taken from the texture manager. Each button then gets its coordinates in a separate "set positions" block further down. The result is about seventy lines of identical bodies. A future change, such as a press sound or a different tile for a disabled state, would have to be copied into five places and kept in step by hand.

The circle has a more concrete problem. It is a `SpriteMenuItem` built with the literal ID `1`. `I_TORCH` is also 1. Once the one-second timer attaches the click listener, a click on the circle reaches `onMenuItemClicked` with `getID()` equal to 1, matches `case I_TORCH`, and switches to `SCENE_TORCH`. The circle sits at (3, 180), and the buttons lie between x 40 and 330 and y 208 and 514, so it probably frames the button cluster and covers a good part of the screen. Any tap on the circle that misses the torch button can open the torch scene.

Here is one concrete case. Suppose that after the first second a user taps inside the circle but outside all five buttons. In the present code the menu scene probably resolves the touch to the circle item, since `addMenuItem` registers it as a touch area like the buttons. The listener then gets ID 1 and the app switches to `SCENE_TORCH` and returns true. With the change, the circle is no longer a menu item or a touch area, so no item is hit and the scene stays on the main menu. A tap on the pumpkin button at (40, 208) routes to `SCENE_TREE` in both versions, because its ID and the switch are untouched.

There is a second, quieter issue. The circle is added last, and scene touch areas are probably checked from the most recently registered one back. So where the circle overlaps a button, the circle may win the hit test and the torch scene opens instead of the button the user aimed for. Taking the circle out of the touch areas removes that ambiguity too, without any change to the order of the buttons.

I considered giving the circle an unused ID and leaving it as a menu item. The `default` branch would then return false. That fixes the torch routing, but the circle would still be a touch area that can swallow presses meant for the buttons underneath it. It would also still take part in menu selection for no reason. The circle has no action, so it should not be a menu item at all. A plain `Sprite` attached to the menu scene does exactly that. `Sprite` is already imported and is already used the same way for `bg`, so no new dependency is needed.

Drawing order matters here. `addMenuItem` probably attaches each item as a child in the order it is added, and the circle is added after the five buttons. So it is drawn above them, most likely as a ring with a transparent middle. To keep that, I attach the circle with `attachChild` at the exact point where `addMenuItem(circle)` used to be, after the buttons. Its position (3, 180) moves into the `Sprite` constructor, which takes x and y first, the same as the background sprite.

For the buttons, I add a private factory `createToggleButton(pID, pTextureRegion, pX, pY)`. It holds the one anonymous subclass with the tile-switching overrides and sets the position before returning. The anonymous subclass is still needed, because the press feedback comes from overriding `onSelected` and `onUnselected`. The gain is that it now exists once. The texture parameter is typed as `ITiledTextureRegion`, which is what `AnimatedSpriteMenuItem` takes. The existing fields such as `mTorchTextureRegion` are already passed straight to that constructor, so they fit the parameter without casts. That type needs one new import.

Folding the position into the factory is deliberate. Each button's coordinates now sit on the same line as its ID and texture, so the whole layout reads as five lines. Because those calls now set all positions, the separate "set positions" block goes away. The coordinates themselves stay the same: torch (150, 320), energy saver (330, 514), police (330, 208), pumpkin (40, 208) and signals (40, 514).

The order of `addMenuItem` calls stays exactly as it is: torch, energy saver, police, pumpkin, signals. Touch registration and drawing order among the buttons therefore do not change. The timer that attaches the listener after one second is untouched. Taps in the first second are still ignored, as the header comment says.

Once `SpriteMenuItem` is no longer used, its import would be a dead import, so it goes. The header comment says the menu has "a circle item", which will no longer be true, so I reword it to describe a decorative circle drawn over the buttons. I also add a short note in `onMenuItemClicked`'s comment that the circle never reaches the listener. Its default branch still returns false for any other ID. This records why no case for it is needed.

Some things stay fixed. `SceneMainMenu`'s constructor signature is unchanged, so `FLSceneManager`, which builds it with `new SceneMainMenu(mMain)`, keeps compiling. The menu test only checks that the engine's current scene is a `SceneMainMenu`, and that stays true. The item ID constants and their values are unchanged, and so is the mapping from IDs to `FLConstants` scenes, including pumpkin opening `SCENE_TREE`. `refreshScene` is not involved.

One edge case is the press feedback in the anonymous class. The factory's override calls `this.setCurrentTileIndex`, and inside the anonymous class `this` is still the menu item, as before. The `final` parameters are only read while the item is built, so capturing them is harmless. Another is the menu's own layout. `buildAnimations` is not called and no menu animator is set, so the menu probably does not re-lay out the items. The positions set in the factory should hold, just as the old separate `setPosition` calls did.

A test should pin down three things. First, the menu scene holds exactly five menu items, with IDs 1 to 5. Second, the circle is a child of the menu scene but not a menu item, so no touch area exists for it. Third, a click delivered for each ID still switches to its scene. A test that a synthetic tap inside the circle but outside every button leaves the main menu in place would cover the behaviour change directly. I also want a check that a button shows tile 1 after `onSelected` and tile 0 after `onUnselected`, so the shared factory keeps the press feedback.

What a user sees changes in one way only. Tapping the decorative circle no longer opens the torch scene, and presses near a button are no longer at risk of being caught by the circle. Everything else looks and behaves as before. The class also becomes much shorter, and any later change to button behaviour is made in one place.

@@ -1,6 +1,7 @@
 /*
- * Main menu: five animated buttons and a circle item in a MenuScene, set as the child scene over a
- * background. Each button shows tile 1 while pressed and tile 0 otherwise. Clicks are routed by
+ * Main menu: five animated buttons in a MenuScene with a decorative circle drawn over them, set as
+ * the child scene over a background. The circle is not a menu item and never receives clicks. Each
+ * button shows tile 1 while pressed and tile 0 otherwise. Clicks are routed by
  * item ID to FLSceneManager. The listener is attached only one second after the menu is built, so
  * taps before then are not handled.
  */
@@ -14,8 +15,8 @@
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.AnimatedSpriteMenuItem;
 import org.andengine.entity.scene.menu.item.IMenuItem;
-import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class SceneMainMenu extends FLScene implements MenuScene.IOnMenuItemClickListener {
 
@@ -40,11 +41,39 @@
 		// Uses the AndEngine camera, so item positions are in scene coordinates.
 		this.menuScene = new MenuScene(mMain.getCameraAndengine());
 
-		// circle
-		SpriteMenuItem circle = new SpriteMenuItem(1, mMain.getFlTextureManager().mCircleTextureRegion, mMain.getVertexBufferObjectManager());
+		// circle: decoration only, drawn over the buttons but never a touch target
+		Sprite circle = new Sprite(3, 180, mMain.getFlTextureManager().mCircleTextureRegion, mMain.getVertexBufferObjectManager());
 
-		//@formatter:off - setting torch image definitions
-		AnimatedSpriteMenuItem btnTorch = new AnimatedSpriteMenuItem(I_TORCH, mMain.getFlTextureManager().mTorchTextureRegion, mMain.getVertexBufferObjectManager()) {
+		// buttons: ID, tiled texture and position
+		AnimatedSpriteMenuItem btnTorch = createToggleButton(I_TORCH, mMain.getFlTextureManager().mTorchTextureRegion, 150, 320);
+		AnimatedSpriteMenuItem btnEnergySaver = createToggleButton(I_ENERGY_SAVER, mMain.getFlTextureManager().mEnergySaverTextureRegion, 330, 514);
+		AnimatedSpriteMenuItem btnPolice = createToggleButton(I_POLICE, mMain.getFlTextureManager().mPoliceTextureRegion, 330, 208);
+		AnimatedSpriteMenuItem btnPumpkin = createToggleButton(I_PUMPKIN, mMain.getFlTextureManager().mPumpkinTextureRegion, 40, 208);
+		AnimatedSpriteMenuItem btnSignals = createToggleButton(I_SIGNALS, mMain.getFlTextureManager().mSignalsTextureRegion, 40, 514);
+
+		// adding items
+		this.menuScene.addMenuItem(btnTorch);
+		this.menuScene.addMenuItem(btnEnergySaver);
+		this.menuScene.addMenuItem(btnPolice);
+		this.menuScene.addMenuItem(btnPumpkin);
+		this.menuScene.addMenuItem(btnSignals);
+		// attached after the buttons so it is still drawn over them
+		this.menuScene.attachChild(circle);
+		this.menuScene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// Unregistered so it fires only once; from here on, clicks reach
+				// onMenuItemClicked.
+				SceneMainMenu.this.menuScene.unregisterUpdateHandler(pTimerHandler);
+				SceneMainMenu.this.menuScene.setOnMenuItemClickListener(SceneMainMenu.this);				
+			}
+		}));
+		return menuScene;
+	}
+
+	private AnimatedSpriteMenuItem createToggleButton(final int pID, final ITiledTextureRegion pTextureRegion, final float pX, final float pY) {
+		// Shows tile 1 while the button is pressed and tile 0 otherwise.
+		final AnimatedSpriteMenuItem button = new AnimatedSpriteMenuItem(pID, pTextureRegion, mMain.getVertexBufferObjectManager()) {
 			@Override
 			public void onSelected() {
 				this.setCurrentTileIndex(1);
@@ -57,92 +86,8 @@
 				super.onUnselected();
 			}
 		};
-
-		//@formatter:off - setting energy_saver image definitions
-		AnimatedSpriteMenuItem btnEnergySaver = new AnimatedSpriteMenuItem(I_ENERGY_SAVER, mMain.getFlTextureManager().mEnergySaverTextureRegion, mMain.getVertexBufferObjectManager()) {
-			@Override
-			public void onSelected() {
-				this.setCurrentTileIndex(1);
-				super.onSelected();
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setCurrentTileIndex(0);
-				super.onUnselected();
-			}
-		};
-		
-		//@formatter:off - setting police image definitions
-		AnimatedSpriteMenuItem btnPolice = new AnimatedSpriteMenuItem(I_POLICE, mMain.getFlTextureManager().mPoliceTextureRegion, mMain.getVertexBufferObjectManager()) {
-			@Override
-			public void onSelected() {
-				this.setCurrentTileIndex(1);
-				super.onSelected();
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setCurrentTileIndex(0);
-				super.onUnselected();
-			}
-		};
-
-		//@formatter:off - setting pumpkin image definitions
-		AnimatedSpriteMenuItem btnPumpkin = new AnimatedSpriteMenuItem(I_PUMPKIN, mMain.getFlTextureManager().mPumpkinTextureRegion, mMain.getVertexBufferObjectManager()) {
-			@Override
-			public void onSelected() {
-				this.setCurrentTileIndex(1);
-				super.onSelected();
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setCurrentTileIndex(0);
-				super.onUnselected();
-			}
-		};
-
-		//@formatter:off - setting signals image definitions
-		AnimatedSpriteMenuItem btnSignals = new AnimatedSpriteMenuItem(I_SIGNALS, mMain.getFlTextureManager().mSignalsTextureRegion, mMain.getVertexBufferObjectManager()) {
-			@Override
-			public void onSelected() {
-				this.setCurrentTileIndex(1);
-				super.onSelected();
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setCurrentTileIndex(0);
-				super.onUnselected();
-			}
-		};
-
-		// set positions
-		btnTorch.setPosition(150, 320);
-		btnEnergySaver.setPosition(330, 514);
-		btnPolice.setPosition(330, 208);
-		btnPumpkin.setPosition(40, 208);
-		btnSignals.setPosition(40, 514);
-		circle.setPosition(3, 180);
-
-		// adding items
-		this.menuScene.addMenuItem(btnTorch);
-		this.menuScene.addMenuItem(btnEnergySaver);
-		this.menuScene.addMenuItem(btnPolice);
-		this.menuScene.addMenuItem(btnPumpkin);
-		this.menuScene.addMenuItem(btnSignals);
-		this.menuScene.addMenuItem(circle);
-		this.menuScene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Unregistered so it fires only once; from here on, clicks reach
-				// onMenuItemClicked.
-				SceneMainMenu.this.menuScene.unregisterUpdateHandler(pTimerHandler);
-				SceneMainMenu.this.menuScene.setOnMenuItemClickListener(SceneMainMenu.this);				
-			}
-		}));
-		return menuScene;
+		button.setPosition(pX, pY);
+		return button;
 	}
 
 	@Override
@@ -153,7 +98,7 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		// Returns true after switching scenes for the five known IDs, and false for any other ID.
-		// I_PUMPKIN opens SCENE_TREE.
+		// I_PUMPKIN opens SCENE_TREE. The circle is not a menu item, so it never arrives here.
 		switch (pMenuItem.getID()) {
 		case I_TORCH:
 			this.mMain.getFlSceneManager().setScene(FLConstants.SCENE_TORCH);
